Products the backend no longer knows stay on the device. When a lookup comes back 404 the stream reports Empty, but the stored product is left in place, so the next lookup of that barcode can serve it again, and offline it passes for a valid product. A saved product has a related problem: the save goes straight to the database, so a copy held in memory can still be the old one. Local copies should follow the backend's last answer: gone after a 404, replaced after a save. A 404 that was already on its way must not remove a product saved meanwhile. Emitted responses and save results keep their present meaning.

The repository has two local copies of a product: the row in the product database and, since the Store is built without turning its memory cache off, an entry in memory as well. Both are meant to mirror the backend. I look at the two moments when the backend tells us something definite about a product, a 404 on a lookup and a reply to a save, and in both the local side is not brought fully into line.

On a lookup, the fetcher simply calls api.get and lets any HttpException escape. Further down, toResponse recognises HTTP_NOT_FOUND and answers RepositoryResponse.Empty. That is the right thing to tell the caller, but it is only a translation. Nothing calls the delete function that is already handed to the SourceOfTruth, so the stored product outlives the answer that it does not exist.

On a save, set sends the product to the API and passes the reply to database.set. That bypasses the Store, whose memory entry for the barcode is not told. If no stream is open to carry the new row through, the next one can begin with the product from before the save and only then move on to the stored one.

Take barcode 1234567890128 with a stored product called "Old", which the backend has since removed. Under the present lines a lookup gets a 404, the stream says Empty, and "Old" is still in the database; with the network down, the next lookup can present "Old" as a cached product. Under the new lines the same 404 clears both copies before the exception travels on. The stream still says Empty, and the next lookup has nothing local to show, so offline it gives only the error.

For the save, suppose memory and database both hold "Old" and set is called with "New". Today the database ends up with the backend's "New" while memory may keep "Old". In the new version the Store is cleared for that barcode first and the reply is written afterwards, so a later stream can only find "New". The order matters: clear also deletes the database row, so calling it after the write would throw away what was just saved.

I considered clearing where the error is turned into a response, in toResponse. It is a plain function run for each collector, however, so a slow collector could trigger the deletion long after the answer arrived. The fetcher is the better place: it handles each answer once and knows when the question was asked. I also considered switching the Store's memory cache off. That would cure the stale save, but it costs every repeated lookup its quick first value and does nothing about the row left after a 404.

Knowing when the question was asked is what the race needs. A lookup can leave before a product exists on the backend, a save can then create it, and the 404 can arrive last. Deleting blindly would remove the fresh product. So I keep a count of saves, read it before calling the API, and drop the copies only if it has not moved. The count and the changes to the local copies share a Mutex, so a drop can never fall between the clear and the write of a save.

One count for all barcodes is deliberately coarse. If the count is 4 when the lookup starts and another product is saved meanwhile, it reads 5 when the 404 arrives and the copies are spared, although they could have gone. That errs on the safe side, and the next undisturbed 404 removes them. A count per barcode would be more exact, but it needs a map that grows with every product saved. What this does not cover is a successful lookup that overtakes a save and stores an older product; that is a separate question, and its handling stays as it is.

Failures need care. If dropping the copies fails, the backend's answer is still a 404, so I log the database failure and rethrow the HttpException; the caller keeps getting Empty and not a database error. Cancellation is passed on and not logged as a failure. In set, everything stays inside the existing try, so a throwing clear or write still yields RepositoryResult.Error, and an API failure still leaves the local side untouched. The one difference is that a failed write now leaves no local product, where before it left the old one. I prefer that, because the backend has already moved on and a fresh lookup can fill the gap.

The constructor keeps its three parameters, so the generated factory, which passes the API, the database and the log, goes on working. The check for a 404 is now needed in two places, so it becomes a small helper that toResponse uses too. One thing I still want to check is that database.changes stays quiet when a row is deleted, as the comment about it emitting stored products only suggests; otherwise an open stream may notice the brief gap during a save.

Tests with a fake API and database should pin down four things: after a 404 the stream gives Empty and the database no longer has the product; after any other error the stored product is still there; after a save, a new stream never shows the earlier product; and a 404 held back until a save has finished leaves the saved product in place. A fifth, with a delete that throws, should show Empty together with one logged error.

@@ -1,8 +1,9 @@
 /*
  * Serves products by barcode through a Store that fetches from the product API and keeps results
  * in the product database. stream converts each Store response into the app's repository responses
- * and turns a backend 404 into Empty. set writes to the backend first and then caches the
- * backend's reply. Unexpected failures are logged.
+ * and turns a backend 404 into Empty. A 404 also drops the local copies of the product, in memory
+ * and in the database. set writes to the backend first and then replaces the local copies with
+ * the backend's reply. Unexpected failures are logged.
  */
 package com.obletix.repository.store
 
@@ -22,9 +23,12 @@
 import com.obletix.repository.RepositoryResponse
 import com.obletix.repository.RepositoryResult
 import com.obletix.repository.RepositorySource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import retrofit2.HttpException
 import java.net.HttpURLConnection
 
@@ -38,12 +42,18 @@
     private val log: LogService
 ) : ProductRepository {
 
+    /** Held while a save replaces local copies or a 404 drops them. Guards [saves]. */
+    private val localCopies = Mutex()
+
+    /** Counts the saves of all products, so that a fetch can tell whether one overtook it. */
+    private var saves = 0
+
     /**
-     * The Store is built once per repository. The fetcher calls the API with the barcode's type
-     * value and its value, and the writer stores each fetched product under that barcode.
+     * The Store is built once per repository. The fetcher asks the API through [fetch], and the
+     * writer stores each fetched product under its barcode.
      */
     private val store = StoreBuilder.from(
-        fetcher = Fetcher.of { barcode: Barcode -> api.get(barcode.type.value, barcode.value) },
+        fetcher = Fetcher.of { barcode: Barcode -> fetch(barcode) },
         sourceOfTruth = SourceOfTruth.of(
             // The database emits stored products only; the leading null tells the store that none
             // may be stored yet, so that it asks the backend.
@@ -52,6 +62,36 @@
             delete = { barcode: Barcode -> database.delete(barcode) }
         )
     ).build()
+
+    /**
+     * Calls the API with the barcode's type value and its value. On a 404 the local copies are
+     * dropped before the exception goes on to the Store.
+     */
+    private suspend fun fetch(barcode: Barcode): Product {
+        val savesBefore = localCopies.withLock { saves }
+        return try {
+            api.get(barcode.type.value, barcode.value)
+        } catch (e: HttpException) {
+            if (e.isNotFound()) dropLocalCopies(barcode, savesBefore)
+            throw e
+        }
+    }
+
+    /**
+     * Leaves the copies alone if anything was saved since the fetch began, as the 404 may be older
+     * than the save. A failure is only logged: the backend's answer still stands.
+     */
+    private suspend fun dropLocalCopies(barcode: Barcode, savesBefore: Int) {
+        try {
+            localCopies.withLock {
+                if (saves == savesBefore) store.clear(barcode)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            log.error(e)
+        }
+    }
 
     /**
      * Any origin other than the fetcher is tagged Cache, and NoNewData becomes Empty. A message
@@ -76,20 +116,28 @@
     /**
      * The product the API returns, not the argument, is what gets cached. If the API call throws,
      * the database is not touched; if the database write throws after the API succeeded, the
-     * result is still Error.
+     * result is still Error, and the outdated product is gone.
      */
     override suspend fun set(product: Product): RepositoryResult = try {
         val saved = api.set(product.barcode.type.value, product.barcode.value, product)
-        database.set(product.barcode, saved)
+        localCopies.withLock {
+            saves++
+            // Clearing also deletes the database row, so it has to come before the write.
+            store.clear(product.barcode)
+            database.set(product.barcode, saved)
+        }
         RepositoryResult.Success
     } catch (e: Throwable) {
         log.error(e)
         RepositoryResult.Error(e)
     }
 
+    private fun Throwable.isNotFound(): Boolean =
+        this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND
+
     /** A product the backend does not know is no error: it is empty. */
     private fun Throwable.toResponse(): RepositoryResponse<Product> =
-        if (this is HttpException && code() == HttpURLConnection.HTTP_NOT_FOUND) {
+        if (isNotFound()) {
             RepositoryResponse.Empty
         } else {
             // Every other cause is logged here and emitted as an Error value rather than thrown.
